When a document declares several CSS stylesheets with the same title, the stylesheet menu shows identical labels and the user cannot tell the items apart. Items that share a title should be told apart by their file name, and each item should show its href on hover.

Each collected StyleSheetEntry becomes a JRadioButtonMenuItem in createMenuItems. Its label is the entry's title, or the file name of its href when there is no title. Titles are free text from the xml-stylesheet instruction, and documents often give several sheets the same generic title. The existing comment already admits that titles "might be e.g. default while the names are different". Selection works by comparing URIs, so the menu still behaves correctly. The labels, however, are indistinguishable.

The fix stays inside the labelling logic. A small private helper counts how many entries in styleSheets carry a given title. When that count is above one, the label gets the href's file name appended in parentheses, using FileUtils.getFileName, which the untitled branch already uses. Unique titles keep their plain label, so the common case looks the same as today. I prefer this to always appending the file name, which would clutter every menu. I also prefer it to labelling by the resolved URI, which would be long. As a second aid, each item gets the raw href as its tooltip. This covers sheets that share both a title and a file name but sit in different directories.

Take a document with two sheets, both titled "default", with hrefs "a/blue.css" and "b/red.css". Today the menu shows "default" twice. With the change it shows "default (blue.css)" and "default (red.css)", assuming getFileName probably returns the last path segment. A single sheet titled "Print" still shows "Print". Untitled entries go through the else branch and keep their file name label. The title comparison runs only inside the non-null title branch, so it never calls equals on a null title. The component name set through setName follows the displayed label, so it changes only for duplicated titles.

Nothing outside createMenuItems and the new helper changes. populateMenu and the listener are untouched, and selection still relies on styleId matching the resolved URI. A test should populate two entries with equal titles and check that the labels differ and carry the file names. It should also check that a unique title stays unchanged and that the tooltip equals the href.

@@ -145,12 +145,17 @@
             // The label is the title, or the file name of the href when there is no title.
             if (entry.getTitle() != null) {
                 name = entry.getTitle();
+                // Several stylesheets may share a title; add the file name so the items differ.
+                if (isDuplicateTitle(name)) {
+                    name = name + " (" + FileUtils.getFileName(entry.getHref()) + ")";
+                }
             } else {
                 name = FileUtils.getFileName(entry.getHref());
             }
 
             mi = new JRadioButtonMenuItem(name);
             mi.setName(name);
+            mi.setToolTipText(entry.getHref());
             ChangeStyleSheetListener sheetListener = new ChangeStyleSheetListener(entry.getHref());
 
             // Notice that the title of the stylesheets might be e.g. default
@@ -167,6 +172,20 @@
 
             styleMenu.add(mi);
         }
+    }
+
+    /**
+     * Returns true when more than one collected stylesheet carries the given title.
+     */
+    private static boolean isDuplicateTitle(String title) {
+        int count = 0;
+        for (int i = 0; i < styleSheets.size(); i++) {
+            StyleSheetEntry other = (StyleSheetEntry) styleSheets.elementAt(i);
+            if (title.equals(other.getTitle())) {
+                count++;
+            }
+        }
+        return count > 1;
     }
 
     /**
